When the server sends back a timer list where one entry is malformed, such as a missing "circulate" or a non-numeric "hour", every entry after it is silently dropped. The full refresh has already cleared the local table by then, so most timers vanish. One bad entry should cost only that entry, and the skipped entry should be reported.

Both parsers wrap their whole loop in a single try. ParseAllTimerJsonToDatabase calls deleteData("operation_timer") first and then inserts element by element. The first getString or getInt that throws JSONException jumps straight to the catch. That ends the loop, so the table keeps only the rows inserted before the bad element, and the comment there says exactly that. ParseTimerJsonToDatabase has the same shape. A bad element stops the updates for every later element of that device. In both cases the only trace is a stack trace, which does not say which element failed.

The fix is to handle JSONException per element. The for loop moves outside the try, and each iteration gets its own try and catch, so a failure skips to the next index. The deletion stays before the loop and outside any try, so an empty array still clears the table as before. I keep e.printStackTrace() to match the file's style. I also add a MainDefine.DEBUG_PRINTLN that names the index and the exception message, so the skipped entry can be identified. I considered parsing the whole array first and deleting only when every element is valid. That would turn one bad entry into no refresh at all, which is not the wanted outcome. Making the parsers report failure to doInBackground would also change nothing visible, because onPostExecute ignores the result code.

Nesting the try inside the loop leaves the body lines at their current indentation, so only the opening and closing lines move. doInBackground does not change. A missing "message" key is still caught there and returns -1 before anything is deleted. Its comment saying parse errors are caught inside ParseTimerJsonToDatabase stays true. The comment above deleteData has to be rewritten, because it currently describes the loop ending.

Take a full list of three timers where the second lacks "circulate". Today the table is cleared and only the first timer is inserted. With per-element handling, the first and third are inserted, and one debug line names index 1. For a per-device list of two entries where the first has "hour" as a non-numeric string, today nothing is updated. Afterwards the second entry's row is still updated. A test should pin down both cases.

@@ -94,12 +94,12 @@
 		int saturday;
 		int sunday;
 		int circulate;
-		try {
-			// Runs before the loop, so an empty array still clears the table. A missing key or
-			// wrong type throws JSONException, which ends the loop and keeps only the rows
-			// inserted before it.
-			mDatabase.deleteData("operation_timer");
-			for(int i=0;i<messagearray.length();i++) {
+		// Runs before the loop, so an empty array still clears the table. A missing key or
+		// wrong type throws JSONException, which skips only that element; the elements after
+		// it are still inserted.
+		mDatabase.deleteData("operation_timer");
+		for(int i=0;i<messagearray.length();i++) {
+			try {
 				object = messagearray.getJSONObject(i);
 				mac = object.getString("mac");
 				timer_type = object.getInt("timer_type");
@@ -116,9 +116,10 @@
 				sunday = object.getInt("sunday");
 				circulate = object.getInt("circulate");
 				mDatabase.insertOperationTimerData(mac, timer_type, enable, operation, hour, minute, monday, tuesday, wednesday, thursday, friday, saturday, sunday, circulate);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				MainDefine.DEBUG_PRINTLN("->Skip operation timer "+i+" : "+e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -128,8 +129,8 @@
 	 */
 	private void ParseTimerJsonToDatabase(JSONArray messagearray) {
 		JSONObject object;
-		try {
-			for(int i=0;i<messagearray.length();i++) {
+		for(int i=0;i<messagearray.length();i++) {
+			try {
 				object = messagearray.getJSONObject(i);
 				ContentValues value = new ContentValues();
 				
@@ -153,9 +154,10 @@
 				String[] where = {"mac", "type"};
 				String[] wherevalue = {mac, String.valueOf(timer_type)};
 				mDatabase.updateData("operation_timer", value, where, wherevalue);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				MainDefine.DEBUG_PRINTLN("->Skip operation timer "+i+" : "+e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
